A cart can only be requested by its bare id today. Callers that hold a link to a cart, absolute or just a path, have to cut the id out themselves, which means knowing the espresso/carts layout this request is meant to own. Let the request be built from such a link as well. Anything before or after the cart's part of the path must not matter, and the request must still go to the configured base URL, never to the link's host. A link that names no cart must leave the request without a cart id. Building from a bare id stays as it is.

The builder has one way to say which cart to load: setCartId, which stores the string it is given. prepareUrl then appends "espresso", "carts" and that string to the URL, each as its own path segment. This works well for a caller that already has the bare id, and offers nothing to a caller that has a link to the cart.

Such a caller has two choices, both poor. It can split the link itself, which copies knowledge of the espresso/carts layout out of the one class that should hold it. Or it can hand the whole link to setCartId and hope. Nothing in the setter objects, because any string is accepted as an id.

Take the link "/espresso/carts/a1b2/bill". Passed to setCartId today, it is stored as is and goes to appendPath as one segment. urlBuilder is probably Android's Uri.Builder, whose appendPath encodes slashes, so the URL would end in espresso/carts/%2Fespresso%2Fcarts%2Fa1b2%2Fbill. That is a well-formed address for a cart that does not exist, and since the value is not blank, the non-blank requirement described on the cartId field does not catch it. With the new setter the same link yields "a1b2", and the URL ends in espresso/carts/a1b2.

I want a separate setter, setCartLink, and not a setCartId that guesses which form it got. An id is opaque to this class, and guessing from a slash or a colon could change what happens to an id that callers rightly pass now. Two setters keep the meaning of each plain and leave setCartId exactly as it stands. Both write the same cartId field, so nothing downstream has to know where the id came from, and whichever is called last wins.

To find the id I parse the link with android.net.Uri and walk its path segments, looking for "espresso" directly followed by "carts" and then one more segment, which is the id. Taking the last segment would be shorter, but it would return "bill" for the example above. Looking for "carts" alone would be looser than the path this request builds. Matching the pair anywhere in the path means a prefix in front of it does no harm, and neither does anything after the id. Query and fragment are not part of the path segments, so they drop out without extra work.

Encoding comes out right with this approach. getPathSegments returns decoded segments, and appendPath, if it is the Uri.Builder method, encodes again. A link with "a%20b" as its id gives "a b" in the field and "a%20b" in the URL. Cutting the raw string by hand would keep the percent sign and encode it a second time.

Only the id is taken from the link. Scheme and host are ignored, and the request is still built on the base URL given to the builder's constructor. That matters because the builder also carries an auth value, and a link from elsewhere should not decide where the request goes. I state this in the Javadoc so that nobody expects the link itself to be fetched.

A link without a cart needs a definite result. "/espresso/carts" has the pair but nothing after it; "/espresso/orders/7" lacks the pair; null and blank strings have no path worth reading. In each case the helper returns null, and the setter stores that null even if an id was set before. Keeping the older id would be worse, because the caller would load a different cart from the one it just asked for. With a null cartId the request fails the non-blank requirement, the same state as a builder on which no id was ever set. I prefer that to throwing, since the class already has a way to be invalid.

Null has to be handled before parsing, because Uri.parse does not accept it. StringUtils.isNotBlank is already imported here, so I use it for null and blank together. An opaque address such as a mail link is no trouble either: its list of path segments is empty and the loop never runs. The loop condition i + 2 < segments.size() guarantees that the id position exists whenever the two names match.

Since the two segment names are now needed both for building the URL and for reading a link, I move them into private constants shared by prepareUrl and the helper. The values stay "espresso" and "carts", so the URL for a bare id is unchanged, and the two directions cannot drift apart. The comment at the top of the file says the builder supplies a cart id, so it has to mention the link too, and the field comment should say where the value may come from.

Tests should pin down an absolute link, a bare path, a path with a prefix, one with a trailing "bill" segment and one with a query, all yielding the same id. They should also check that an encoded id survives the round trip, that a link to another host still produces a URL on the base URL, that "/espresso/carts" after an earlier setCartId leaves the request invalid, and that setCartId alone gives the same URL as now. Uri is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Describes the request that loads a single cart. The builder supplies a cart id, which prepareUrl
- * appends after the base URL as espresso/carts/{cartId}. buildRequest turns that URL into a
+ * Describes the request that loads a single cart. The builder supplies a cart id, given either
+ * directly or through a link to the cart, which prepareUrl appends after the base URL as
+ * espresso/carts/{cartId}. buildRequest turns that URL into a
  * GsonTypeRequest that deserializes V2CartDTO and reports to the data and error listeners, tagged
  * with the request's tag.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2CartDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
@@ -14,10 +16,20 @@
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonTypeRequest;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.List;
+
 public class CartRequest extends ApiRequest<CartRequest, GHSICartDataModel, Void>
 {
     /**
-     * Used directly as the last path segment, so isValid requires it to be non-blank.
+     * The two path segments that come right before the cart id, both in the URL built here and in
+     * the links that the builder accepts.
+     */
+    private static final String ESPRESSO_SEGMENT = "espresso";
+    private static final String CARTS_SEGMENT = "carts";
+
+    /**
+     * Used directly as the last path segment, so isValid requires it to be non-blank. It is null
+     * when the builder was given a link that names no cart.
      */
     private String cartId;
 
@@ -35,8 +47,8 @@
 
         // Appended after the base class's path, giving …/espresso/carts/{cartId} with no trailing
         // segment.
-        urlBuilder.appendPath("espresso");
-        urlBuilder.appendPath("carts");
+        urlBuilder.appendPath(ESPRESSO_SEGMENT);
+        urlBuilder.appendPath(CARTS_SEGMENT);
         urlBuilder.appendPath(cartId);
     }
 
@@ -85,6 +97,40 @@
             return this;
         }
 
+        /**
+         * Takes the cart id from a link to the cart, either absolute or only a path, that contains
+         * espresso/carts/{cartId}. Only the id is used: the request still goes to the base URL,
+         * whatever host the link names. A link without a cart clears any id set before, which
+         * leaves the request invalid.
+         */
+        public Builder setCartLink(String cartLink)
+        {
+            this.cartId = findCartId(cartLink);
+
+            return this;
+        }
+
+        private static String findCartId(String cartLink)
+        {
+            if (!StringUtils.isNotBlank(cartLink))
+            {
+                return null;
+            }
+
+            // The segments come back decoded, as prepareUrl needs them.
+            List<String> segments = Uri.parse(cartLink).getPathSegments();
+
+            for (int i = 0; i + 2 < segments.size(); i++)
+            {
+                if (ESPRESSO_SEGMENT.equals(segments.get(i)) && CARTS_SEGMENT.equals(segments.get(i + 1)))
+                {
+                    return segments.get(i + 2);
+                }
+            }
+
+            return null;
+        }
+
         public CartRequest build()
         {
             return new CartRequest(this);
